The category screen is meant to offer the interstitial ad on every second category tap. The tap count is held inside the click listener, though, and it starts again from zero whenever the activity is recreated: after a rotation, a theme or language change, or when the system restores the screen after killing the process. A user who taps once and then rotates the device gets the count reset, so the intended every-second-tap rhythm breaks. The count should carry over when the same screen is recreated. A genuinely fresh launch should still start from zero.

Today the counter is a public int field declared inside the anonymous OnItemClickListener passed to RecyclerItemClickListener. The comment above it already admits that it lives in that listener instance and starts from 0 whenever the activity is created again. onCreate builds a new listener on every creation, so any recreation throws the old value away. The click logic itself is sound: when counter is 1 and mInterstitialAd.isLoaded() is true, it opens VideoItemActivity, shows the ad and resets the counter to 0. When the ad is not loaded it only opens the list and leaves the counter at 1. Every other tap increments and opens the list.

The gap is only in where the value is kept. Rotation is the common case, but the same happens on any configuration change. It also happens after process death, when Android restores the activity with a saved Bundle. In each case the user's tap history since the last ad is lost.

I want the count to become activity state and travel through the normal instance-state mechanism. I will add a private int tapCounter on Categorty plus a private key constant. I will read the value back from savedInstanceState at the start of onCreate and write it out in an override of onSaveInstanceState. The listener will then read and write tapCounter instead of its own field. The anonymous class is an inner class of the activity, so it can assign the outer field directly.

I looked at two other options. Declaring android:configChanges in the manifest would stop recreation on rotation, but that lives outside this file. It would also change how the layout reacts to resizing, and it would not cover process death. SharedPreferences would persist the count across separate launches too. That goes further than asked: a fresh launch should still begin at 0, as it does now. The saved-instance Bundle matches exactly "same screen, recreated", so it is the right scope.

Edge cases: on a first launch savedInstanceState is null, so tapCounter keeps its initial 0 and behaviour is identical to today. I read the value with getInt and a default of 0, so a Bundle without the key also yields 0. onSaveInstanceState must call super first, so that AppCompatActivity still saves the view hierarchy and fragments, and the RecyclerView keeps its scroll position. The value saved is always 0 or 1, because the logic never raises it past 1. I don't clamp it on restore. Opening VideoItemActivity will itself usually trigger onSaveInstanceState as this activity stops. That is harmless: it just stores the current count.

The comments inside the listener have to change with it. The field comment says the count starts from 0 whenever the activity is created again, which will no longer be true. The trace comment refers to "counter". I will replace the field comment with a short note that the count now lives on the activity and survives recreation, and rename counter to tapCounter in the trace. The three places that touch the value change from counter to tapCounter: the equality check against 1, the reset to 0 after show(), and the increment in the else branch. The class header comment says nothing about the counter, so it can stay.

An example: the user taps position 0. tapCounter goes from 0 to 1 and the list for id 1 opens. The user comes back and rotates the device. Today the new listener starts at 0, so the next tap on position 6 only raises it to 1 and opens id 7 without any ad check; the ad is pushed back a full cycle. With the change, onSaveInstanceState stores 1 and onCreate restores it. The tap on position 6 then finds 1 and opens id 7. If the interstitial is loaded it also shows the ad and resets to 0; if not, the count stays at 1 as before. On a cold start, with no Bundle, the first tap still finds 0 and just increments.

A test should pin these down. With Robolectric or an instrumented test: tap once, recreate the activity, and check that the next tap reaches the ad branch. Recreate with no prior taps and check that the count stays 0. Start the activity fresh and check that the count begins at 0. No caller reaches into the listener's public counter field, since an anonymous class cannot be named from outside, so removing it breaks nothing.

@@ -40,9 +40,18 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_TAP_COUNTER = "tap_counter";
+
+    // Taps since the interstitial was last shown; kept in the saved instance state so that a
+    // rotation or other recreation of this screen does not reset it.
+    private int tapCounter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            tapCounter = savedInstanceState.getInt(KEY_TAP_COUNTER, 0);
+        }
         setContentView(R.layout.activity_categorty);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,17 +93,16 @@
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
 
-            // Counts taps since the interstitial was last shown; it lives in this listener
-            // instance, so it starts from 0 whenever the activity is created again.
-            public int counter=0;
+            // The tap count lives in tapCounter on the activity, so it survives recreation
+            // instead of starting from 0 with each new listener.
 
             @Override
             public void onItemClick(View view, int position) {
                 // Trace: the first tap finds 0, raises it to 1 and opens the list. The second tap
                 // finds 1, and if the ad is loaded it opens the list, shows the ad and sets
-                // counter back to 0. If the ad is not loaded, counter stays 1, so each later tap
-                // checks again until an ad can be shown.
-                if(counter == 1){
+                // tapCounter back to 0. If the ad is not loaded, tapCounter stays 1, so each later
+                // tap checks again until an ad can be shown.
+                if(tapCounter == 1){
 
                     if(mInterstitialAd.isLoaded()){
                         Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
@@ -103,7 +111,7 @@
                         intent.putExtra("id",categoryList.get(position).getId());
                         startActivity(intent);
                         mInterstitialAd.show();
-                        counter =0;
+                        tapCounter =0;
                     }else{
                         Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
                         intent.putExtra("id",categoryList.get(position).getId());
@@ -111,7 +119,7 @@
                     }
 
                 }else{
-                    counter++;
+                    tapCounter++;
                     Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
                     intent.putExtra("id",categoryList.get(position).getId());
                     startActivity(intent);
@@ -159,6 +167,15 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the tap count across recreation so the every-second-tap interstitial stays in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNTER, tapCounter);
     }
 
     /**
